The binding test only looks at layouts that somebody has entered in its map. A data-bound layout that was never entered is skipped in silence, so the test passes even if that layout no longer inflates or its binding has lost a view. The test should cover every data-bound layout the app has. One that is not listed should fail the test by name, and its views should be checked in the same run. Layouts without data binding must not be reported, and layouts rooted in merge may stay out. Checks on listed layouts must stay as strict as today.

The loop in everyLayoutInflatesIntoItsBindingWithItsViews takes its work from one place: it destructures each entry of bindings into layout and type. Whatever is not a key of that map does not exist for the test. The KDoc above the map admits this, because it says that a data-bound layout missing from the map is not checked at all.

That is a poor property for a test whose class comment speaks of every data-bound layout. The map is kept by hand, and the moment it is most likely to be wrong is when someone adds a screen and forgets the entry. The new layout then gets no inflate check, no class check and no view check, and nothing tells the author. The assertion compares problems with an empty list, and a layout that is never visited adds nothing to that list.

Take a new layout fragment_stats whose binding class is StatsBinding, and suppose its public title field comes back null. With the present loop, fragment_stats is not a key, so no iteration handles it, problems stays empty as far as this layout is concerned, and the test passes. With the new loop the layout is visited after the listed ones. The list then holds "fragment_stats: not listed, inflates into StatsBinding" and also "fragment_stats.title", and the test fails with both.

To get there I need a second source of layout ids that nobody maintains by hand. R.layout is that source, because the build writes a field for each layout, and I can read those fields by reflection. It holds more than I want, though: layouts without data binding are there too, and probably those of libraries as well, depending on how the build generates R. So I have to decide for each id whether it is data-bound.

The existing code suggests one way to decide, which is to inflate everything with DataBindingUtil and see whether the result is null. The comment on the class comparison already notes that a layout without data binding gives a null binding. I prefer not to do that. Library layouts may need a theme or a parent that this activity does not supply, so some of them could throw, and the test would then report failures that have nothing to do with the app's bindings.

Reading the compiled XML is gentler. Data binding gives the root view of each layout it processes a tag that starts with "layout/", and the mapper uses that tag to recognise the view. isDataBound therefore opens the layout with resources.getLayout, advances to the root element and looks for that tag. It creates no view, so a library layout cannot break the scan through its theme or its constructor. I match the attribute by its resource id, android.R.attr.tag, so that an attribute of another namespace that is also called tag does not count.

Layouts rooted in merge need a decision of their own. They cannot be inflated without a parent, and the loop passes null as the parent. If the scan returned them, the test would report an inflate exception that no map entry could cure. isDataBound answers false for them, and both its comment and the KDoc of the map say so. Their views are still reached when a checked layout includes them and its binding exposes the included binding as a field, because missingViews follows such fields.

In the loop I iterate over bindings.keys plus the scanned ids. Adding a list to a set gives a set that keeps insertion order, so each layout is visited once, with the listed layouts first in map order and the unlisted ones after them. dataBoundLayouts sorts the fields by name, because reflection promises no order and the messages should not move around between runs. The expected class now comes from bindings[layout], and it is null exactly for a layout that only the scan has found.

The class check then splits in two. For a listed layout the comparison is the same as before, with the same message and the same continue. If fragment_timer inflated into some other class, the result would still be "fragment_timer: ... instead of HomeLayoutBinding", and no fields would be walked. If it inflates into HomeLayoutBinding, control goes on to missingViews exactly as it does now.

For an unlisted layout I record the message with the simple name of the class it inflates into. The binding names in this map do not follow from the layout names, so naming the class tells the maintainer what to enter. I do not stop there, because the test already collects problems instead of halting at the first, and the views of the new layout are worth checking in the same run. The walk is skipped only when the binding is null, since there is then no object to read fields from.

One case is reported less fully. If an unlisted layout throws while inflating, the existing catch records the exception under the layout's name and moves on, so the "not listed" message appears only after the layout inflates again. I accept that, because the test fails for that layout either way and the class name is not known before the inflate succeeds. A comment beside the loop says it.

The scan brings a risk of its own: if it stopped recognising data-bound layouts, it would find nothing, and the main test would quietly shrink back to the map. That has to be pinned down. scanFindsEveryListedLayout subtracts the scanned ids from the map's keys and expects nothing to be left, so a broken recognition fails with the names of the layouts it missed. The map makes a good reference here, because each of its entries has to inflate into a binding in the other test.

The opposite mistake, a scan that accepts everything, would flood the main test with false reports. scanPassesOverLayoutsWithoutDataBinding guards against it with the platform's simple_list_item_1, which is a plain layout without data binding. Using a platform layout means the check does not depend on which of the app's own layouts happen to be unbound.

Two things remain to be checked when this first runs. If a layout is already missing from the map, the test will fail until its entry is added, which is the purpose of the change. If a dependency ships data-bound layouts of its own and R includes them, they will be named as well, and somebody has to decide whether they belong in the map. I do not build an exception for that in advance, since it would be a new way for a layout to go unchecked.

@@ -1,13 +1,17 @@
 /*
- * Checks in a single Robolectric test that each data-bound layout listed in the map inflates into
- * its expected binding class. Layouts are inflated with the inflater of a created
- * FragmentActivity. Each layout's problems are collected instead of stopping at the first: an
+ * Checks with Robolectric that each data-bound layout inflates into its expected binding class. The
+ * expected classes are listed in a map, and R.layout is scanned for data-bound layouts that the map
+ * does not list. Layouts are inflated with the inflater of a created FragmentActivity. Each
+ * layout's problems are collected instead of stopping at the first: a layout that is not listed, an
  * inflate that throws, a binding of the wrong class, or a public view or included-binding field
  * left null. Included bindings are walked recursively, so a missing view deep inside an include is
- * reported with its full field path. The test passes only when the collected list is empty.
+ * reported with its full field path. The test passes only when the collected list is empty. Two
+ * smaller tests check the scan itself, because a scan that finds nothing would hide every layout
+ * missing from the map.
  */
 package app.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -18,21 +22,26 @@
 import co.garnobex.aion.R
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.xmlpull.v1.XmlPullParser
 
 // Every data-bound layout inflates through DataBindingUtil into the binding the app's mapper names
-// for it, and each view that binding keeps is found in the layout.
+// for it, and each view that binding keeps is found in the layout. A data-bound layout that nobody
+// has listed here fails the test too.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BindingsTest {
 
     /**
      * Maps each layout id to the binding class it must inflate into. A data-bound layout missing
-     * from this map is not checked at all.
+     * from this map is found by [dataBoundLayouts] and reported together with the class it inflates
+     * into, so that its entry can be added. Only layouts rooted in merge are not looked for, because
+     * they cannot be inflated without a parent.
      */
     private val bindings = mapOf(
         R.layout.activity_image_cropper to CropEditorBinding::class.java,
@@ -106,7 +115,12 @@
         val inflater = activityInflater()
         val context = inflater.context
         val problems = mutableListOf<String>()
-        for ((layout, type) in bindings) {
+        // The listed layouts come first, in the order of the map, and then those only the scan
+        // finds. The sum is a set, so a layout that is in both is visited once.
+        for (layout in bindings.keys + dataBoundLayouts(context.resources)) {
+            // Null for a layout that is data-bound but not listed. If such a layout throws below,
+            // the exception is reported first, and the missing entry once the layout inflates.
+            val type = bindings[layout]
             // The entry name, such as fragment_timer, prefixes each message for this layout.
             val name = context.resources.getResourceEntryName(layout)
             val binding = try {
@@ -117,18 +131,41 @@
                 problems += "$name: $e"
                 continue
             }
-            // A null binding, from a layout that is not data-bound, also ends up here and is
-            // reported as "null instead of" the expected class.
-            if (binding?.javaClass != type) {
+            if (type == null) {
+                // The class name tells which entry the map lacks. The views are still checked
+                // below, so that one run shows everything that is wrong with the layout.
+                problems += "$name: not listed, inflates into ${binding?.javaClass?.simpleName}"
+                // Without a binding there are no fields to walk.
+                if (binding == null) continue
+            } else if (binding?.javaClass != type) {
+                // A null binding, from a listed layout that is not data-bound, also ends up here
+                // and is reported as "null instead of" the expected class.
                 problems += "$name: ${binding?.javaClass?.simpleName} instead of ${type.simpleName}"
                 continue
             }
-            // Fields are checked only once the class matches, because the field walk relies on the
-            // binding being of that class.
+            // Fields of a listed layout are checked only once the class matches, because the
+            // expected views are those of that class.
             problems += missingViews(name, binding)
         }
         // Comparing with an empty list makes a failure print every collected problem at once.
         assertEquals(emptyList<String>(), problems)
+    }
+
+    // Every listed layout is data-bound, so the scan must find them all. If it missed some, it could
+    // miss an unlisted layout just as well.
+    @Test
+    fun scanFindsEveryListedLayout() {
+        val resources = activityInflater().context.resources
+        val missed = bindings.keys - dataBoundLayouts(resources)
+        // Names instead of ids make a failure readable.
+        assertEquals(emptyList<String>(), missed.map { resources.getResourceEntryName(it) })
+    }
+
+    // A plain platform layout stands for all those that R.layout holds without data binding.
+    @Test
+    fun scanPassesOverLayoutsWithoutDataBinding() {
+        val resources = activityInflater().context.resources
+        assertFalse(isDataBound(resources, android.R.layout.simple_list_item_1))
     }
 
     // activity_main holds the navigation host, which needs a FragmentActivity. What the host shows
@@ -147,6 +184,33 @@
         // The activity's own inflater is returned, because a fragment host in a layout needs to
         // find the FragmentActivity through it.
         return activity.layoutInflater
+    }
+
+    // The ids of the data-bound layouts in R.layout, sorted by name because reflection gives the
+    // fields in no fixed order.
+    private fun dataBoundLayouts(resources: Resources): List<Int> =
+        R.layout::class.java.fields
+            .sortedBy { it.name }
+            .map { it.getInt(null) }
+            .filter { isDataBound(resources, it) }
+
+    // Whether the root view of the layout has the tag that data binding writes into each layout it
+    // processes. Only the XML is read and no view is created, so a layout that needs another theme
+    // or a parent does no harm here.
+    private fun isDataBound(resources: Resources, layout: Int): Boolean {
+        val parser = resources.getLayout(layout)
+        try {
+            // A compiled layout always has a root element, so this loop ends.
+            while (parser.next() != XmlPullParser.START_TAG) continue
+            // A merge cannot be inflated without a parent, so it is left out.
+            if (parser.name == "merge") return false
+            return (0 until parser.attributeCount).any {
+                parser.getAttributeNameResource(it) == android.R.attr.tag &&
+                    parser.getAttributeValue(it).startsWith("layout/")
+            }
+        } finally {
+            parser.close()
+        }
     }
 
     // The public view and included-binding fields that the binding (with its base) left null.
